The cinema screen shows a tab strip with exactly one tab above its pager. It takes space and offers nothing to tap. The pager's page-change listener is also empty, so the fragment never knows which page is showing. If the view is rebuilt, after rotation, process restore or a return from the back stack, it always starts on the first page. The tab strip should show only when there is more than one page to choose between. The selected page should survive the view and the fragment being recreated, so that adding further cinema pages later works properly.

Right now setUpTabs builds a TabPagerAdapter on the child fragment manager and adds a single HomeFragment labelled with the cinema string. It attaches the adapter to the ViewPager, sets a DepthPageTransformer and calls setupWithViewPager on the TabLayout. It then registers an OnPageChangeListener whose three callbacks are all empty. The fragment therefore has a tab bar with one tab, and a listener that does nothing.

Two problems follow. The first is visual. setupWithViewPager creates one tab per adapter page, so with one page the TabLayout shows a single "cinema" tab that cannot switch to anything. The second is state. Nothing records which page is selected, and onCreate does not read savedInstanceState. Every time onViewCreated runs, setUpTabs leaves the pager on item 0. With one page that goes unnoticed. As soon as a second page is added to the adapter, rotation or coming back from the back stack would snap the user to the first tab.

I want the fragment to own both concerns. The number of pages decides whether the tab strip is visible. The selected page lives in a field that survives view destruction, because the fragment instance outlives its view on the back stack. That field is also written to the saved instance state so it survives recreation of the fragment itself. The listener that already exists is the natural place to keep the field current: onPageSelected simply stores the position.

I considered relying on ViewPager's own saved state. ViewPager does save and restore its current item through view state, but only when the view hierarchy is restored with the same ids. It does nothing when the fragment sits on the back stack with its view destroyed and then recreated fresh. In that case setUpTabs builds a brand-new adapter and the pager starts at 0 before any restored state could matter. An explicit field is more predictable, and it keeps the logic next to the code that builds the pages. I also considered hiding the TabLayout in the layout XML. fragment_home_bottom may well be shared with other screens that do have several tabs, so the decision belongs here, based on adapter.getCount().

Hiding uses View.GONE rather than INVISIBLE so the strip gives its height back to the pager. It is set after setupWithViewPager so the tabs still exist and carry their labels. Adding a second page to the adapter makes the strip reappear with no further change. For restoring, the stored index has to be checked against the current count. A saved state from a build or configuration with more pages must not ask the pager for an item that no longer exists. Out-of-range or negative values fall back to 0. I call setCurrentItem with smoothScroll false, so the DepthPageTransformer does not animate a jump the user never asked for. Because the listener is registered after this call, onPageSelected does not fire for the restore, but the field already holds that value, so nothing is lost.

The saved value needs a bundle key, which I keep as a private constant. onCreate reads it only when savedInstanceState is not null. Otherwise the field keeps its default of 0, or whatever it held while the fragment waited on the back stack. The new onSaveInstanceState calls super first and then puts the int. It can run after onDestroyView, which is fine because it reads the field rather than the pager.

Two examples. With today's single page, adapter.getCount() is 1. At present the tab strip is shown with one "cinema" tab and the pager sits on item 0. With the change the strip is GONE, selectedPage is 0, and the pager shows the same HomeFragment with the full height available. In a second case a restored bundle carries a selected page of 2 while the adapter holds one page. Today the bundle is ignored and the pager shows item 0. With the change, 2 is not below the count of 1, so selectedPage is reset to 0 and setCurrentItem(0, false) keeps the pager valid rather than clamping silently inside ViewPager.

Nothing a caller relies on changes. NewHomeScreenActivity still constructs the fragment with the no-argument constructor and adds it to its list. No public member is renamed. The HomeFragment still gets its type from StringDecoder.decode with the same untouched constant, and its label is unchanged. The PreferenceStore construction in onCreate stays where it is. The header comment needs a sentence about the tab strip visibility and the kept page, and the existing remark about setupWithViewPager following setAdapter stays true.

A test should check four things. With one page the TabLayout's visibility is GONE after onViewCreated. After the adapter gets a second page, the strip is VISIBLE and selecting page 1 then recreating the fragment through saved state brings the pager back to item 1. An out-of-range stored index lands on item 0. Destroying and recreating only the view, as the back stack does, keeps the last selected page without any bundle involved.

@@ -2,7 +2,8 @@
  * Hosts a one-page tab pager whose only page is a HomeFragment given a type from
  * StringDecoder.decode and labelled with the cinema string. onViewCreated calls setUpTabs once the
  * fragment_home_bottom view exists, because setUpTabs looks up the tabs and viewpager views inside
- * it.
+ * it. The tab strip is only shown when there is more than one page, and the selected page is kept
+ * across view and fragment recreation.
  */
 package com.talrolio.app.moviehub.browse;
 
@@ -26,6 +27,14 @@
 
 public class CinemaTabsFragment extends WebSourceFragment {
 
+    private static final String KEY_SELECTED_PAGE = "cinema_tabs_selected_page";
+
+    /**
+     * Last page the user selected. Kept in a field so it survives the view being destroyed while
+     * the fragment stays on the back stack, and saved in onSaveInstanceState for full recreation.
+     */
+    private int selectedPage;
+
     /**
      * Pages are added through getChildFragmentManager, so they belong to this fragment and are
      * kept or destroyed with it; setType is called before the page is handed to the adapter.
@@ -46,6 +55,17 @@
         // page.
         viewPager.setPageTransformer(true,new DepthPageTransformer());
         tabLayout.setupWithViewPager(viewPager);
+
+        // A single tab cannot switch to anything, so the strip only takes space in that case.
+        int pageCount = adapter.getCount();
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        // The stored page may come from a state with more pages than the adapter holds now.
+        if (selectedPage < 0 || selectedPage >= pageCount) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,7 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPage = position;
             }
 
             @Override
@@ -68,11 +88,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new PreferenceStore(requireContext());
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_bottom, container, false);
+    }
+
+    /**
+     * May run after onDestroyView, so the selected page is read from the field rather than the
+     * pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
